The profile screen tests mostly cover edits that go through. The ways of backing out are barely checked. A cancelled gender dialog is only tested with its wheel untouched. A cancelled birthday dialog and a cancelled gallery pick are not tested at all. A refused nickname is checked only by its toast. A crop cancelled after a real pick is covered only through a request count.

We want each of these paths to show that the backend receives nothing and that the shown and stored profile stay as they were. Where a cancel does send something, the tests should show what is sent.

The tests drive the profile screen by clicking views and dialogs, then read the backend stub's log. The `body` helper returns the newest body recorded for a method and path. `requested`, used inside `waitFor`, says whether a matching request has arrived at all. Neither helper can say that something did not happen, or how many times it happened. The one test that needs a count, `cancelledCropOfPathlessPickUploadsNothing`, therefore loops over `stub.requests()` itself and matches on path only. Any test that wants to claim "nothing was sent" would need to repeat that loop. I want one helper that counts matching requests, so the new assertions stay short and read the same way everywhere.

I give the helper a method and a path, and let a null method match every method. The existing upload count matches the avatar path whatever the method. Narrowing it to POST would loosen that check, because an upload sent with an unexpected method would no longer be counted. So that test calls the helper with null and keeps exactly the condition it has today. The PUT checks on `/m/api/rest/wcc/customers/1001` pass "PUT". The screen probably reads that resource in other ways too, and those reads must not count as saves.

`cancelledGenderDialogKeepsGender` opens the gender dialog and presses cancel without moving the wheel. The later birthday PUT then carries `"gender":1,`. The test cannot tell a working cancel from a cancel that quietly confirms: with the wheel still on the profile's current value, a confirm would probably also leave gender at 1. I move the wheel to item 2 before cancelling. In `genderAndBirthdayWheels`, item 2 is what sends code 2 and shows 女, so a cancel that leaked the choice would now show up. After the cancel, the test settles. It then checks that the dialog is gone, that no PUT was recorded, and that `tv_gender` still reads 男. The existing birthday-body check stays as it is and still pins `"gender":1,`.

Birthday cancel has no test at all. The new test opens the date dialog and moves the picker to 1991, month 2, day 4, the same date the confirm path uses. It presses the dialog's cancel button, settles, and checks four things: the dialog is closed, no PUT is on record, the `tv_timepick` label reads what it read before the dialog opened, and a reopened dialog shows 1990 and month 4 again. I compare the label to its own earlier text instead of a literal. The checks in this file only pin the request format, 1991-3-4 with no zero padding, not how the label is formatted. Reopening the dialog also catches a screen that keeps one dialog around with a stale picker.

In `changeNickname`, a whitespace-only name is refused only by checking the latest toast. The screen could show the toast and still send the PUT, or close itself. After the refusal I check that the nickname screen is not finishing, that no PUT was recorded after a settle, and that the stored `user_name` is still 测试用户, the same value the field starts with. I also refuse an empty field. Here the stale toast is a trap. `ShadowToast.getTextOfLatestToast()` would still return 请输入昵称 from the whitespace attempt even if the empty attempt showed nothing. I reset the shadow toasts before each refused attempt, so each check sees only the toast that attempt produced. After a reset with no new toast the latest text is null, so the assertion fails as it should.

Take the empty-name example. Under the present lines, an empty field is never tried. If the screen accepted it, the next step would set 新昵称 and the test would pass anyway. Under the new lines, the empty attempt must produce a fresh 请输入昵称 toast, keep the screen open, and leave the PUT count at 0. Only then does the valid name go through. The later PUT for 新昵称 is the first one recorded, and `body` still finds it.

Two avatar paths are uncovered. The first is a gallery pick cancelled at the gallery. After `receiveResult` with `RESULT_CANCELED` and no data, the screen must not start the crop screen, so `getNextStartedActivityForResult()` must return null. Nothing may be sent to the avatar path, and the stored `user_avatar` must equal what it was before the pick. I capture that value instead of assuming one, because the login profile's avatar is only known through the stub's file.

The second is a crop cancelled after a pick that had a file path. The existing two-round test implies this uploads. Its comment says the first round, whose pick had a path, accounts for the single upload. But it never checks what was uploaded. The new test picks with `Pictures.file` set, cancels the crop with a null intent, and waits until one avatar request is recorded. It then checks that the POST body names the picked file in its filename. The path is the same one `avatarPickedCroppedAndUploaded` checks, but it names the picked file because no crop output was written.

The same gap sits in the two-round test. It counts one upload but does not check that the upload belongs to the first round. Another bug could keep the count at 1: the first round sends nothing and the second round resends a stale picture. I keep the first round's file before the loop sets `Pictures.file` to null. After the count I check that the avatar POST body carries that file's name. The count now comes from the helper with a null method, so `assertEquals(1, uploads)` keeps its present meaning.

I considered swapping `requested` for a count everywhere. The positive paths need to wait for a request to arrive, and `waitFor` with `requested` already does that. A count suits only the "nothing was sent" side and the exact-one upload. Where a new test waits for the upload, I wait on the count being 1. That way the wait both ends as soon as the upload lands and catches a double send.

On edge cases, the "nothing sent" checks settle first. Click handlers run synchronously, but a save would go out through the app's asynchronous request path. Checking before the queued work ran would prove nothing. `settle` is what the two-round test already uses before counting. `Pictures.file` is static and the two-round test leaves it null. Every avatar test starts through `openWithPicture`, which sets it again, so the order of tests does not matter. I capture the picked file in a local before acting, so assertions never read the static after it changes.

Imports grow by `assertFalse` and `assertNull` from JUnit, which the file already uses. `ShadowToast.reset` comes from the Robolectric shadow already imported. The class comment describes the helpers, so it now mentions the counting helper and what it is for.

None of this changes the existing positive assertions. The gender confirm, the birthday format, the nickname save, the full avatar upload and the account screen checks read exactly as before. The `body` helper is untouched, including its null result when nothing matches. The new callers first establish through a count that exactly one matching request exists before they read a body.

@@ -2,7 +2,8 @@
  * Drives the profile screen and the account screen under Robolectric against the recorded backend
  * stub. Each test signs in with the login answer's profile, starts a screen, acts on its views and
  * dialogs, then checks what the screen shows and which requests the stub recorded. body reads back
- * the newest recorded request body for a method and path. The avatar tests resolve their pick
+ * the newest recorded request body for a method and path; count tallies how many requests match,
+ * so tests of abandoned edits can show that nothing was sent. The avatar tests resolve their pick
  * result through the static Pictures provider, whose file field openWithPicture sets before the
  * screen starts.
  */
@@ -40,7 +41,9 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,20 @@
             }
         }
         return last;
+    }
+
+    /**
+     * Counts the recorded requests to a path. A null method counts every method, which is how the
+     * avatar tests count uploads; a given method counts only requests made with it.
+     */
+    private int count(String method, String path) {
+        int n = 0;
+        for (BackendStub.Recorded r : stub.requests()) {
+            if ((method == null || r.method.equals(method)) && r.path.equals(path)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -116,7 +133,16 @@
         signInProfile();
         MyInformationActivity info = start(MyInformationActivity.class, new Intent(app, MyInformationActivity.class));
         info.findViewById(R.id.tv_gender).performClick();
-        lastDialog().findViewById(R.id.btn_cancel).performClick();
+        Dialog gender = lastDialog();
+        // Moving the wheel first makes the cancel drop a real choice, not only an untouched dialog
+        // that a confirm would leave at the same gender.
+        ((WheelView) gender.findViewById(R.id.id_gender)).setCurrentItem(2);
+        gender.findViewById(R.id.btn_cancel).performClick();
+        // settle runs any save the cancel might have started before the log is checked.
+        settle();
+        assertFalse(gender.isShowing());
+        assertEquals(0, count("PUT", "/m/api/rest/wcc/customers/1001"));
+        assertEquals("男", ((TextView) info.findViewById(R.id.tv_gender)).getText().toString());
         // The birthday save sends the whole profile, so its body shows which gender the cancelled
         // dialog left in place.
         info.findViewById(R.id.tv_timepick).performClick();
@@ -128,6 +154,31 @@
     }
 
     @Test
+    public void cancelledBirthdayDialogKeepsBirthday() throws Exception {
+        signInProfile();
+        MyInformationActivity info = start(MyInformationActivity.class, new Intent(app, MyInformationActivity.class));
+        // The label is compared with its own earlier text, since only the request format of the
+        // birthday is pinned by these tests.
+        String shownBefore = ((TextView) info.findViewById(R.id.tv_timepick)).getText().toString();
+        info.findViewById(R.id.tv_timepick).performClick();
+        Dialog date = lastDialog();
+        DatePicker picker = date.findViewById(R.id.tpPicker);
+        picker.updateDate(1991, 2, 4);
+        settle();
+        date.findViewById(R.id.btn_cancel).performClick();
+        settle();
+        assertFalse(date.isShowing());
+        assertEquals(0, count("PUT", "/m/api/rest/wcc/customers/1001"));
+        assertEquals(shownBefore, ((TextView) info.findViewById(R.id.tv_timepick)).getText().toString());
+
+        // Reopening must show the saved birthday again, not the date the cancelled dialog held.
+        info.findViewById(R.id.tv_timepick).performClick();
+        DatePicker again = lastDialog().findViewById(R.id.tpPicker);
+        assertEquals(1990, again.getYear());
+        assertEquals(4, again.getMonth());
+    }
+
+    @Test
     public void changeNickname() throws Exception {
         signInProfile();
         MyInformationActivity info = start(MyInformationActivity.class, new Intent(app, MyInformationActivity.class));
@@ -137,9 +188,25 @@
         assertEquals("测试用户", edit.getText().toString());
         // A whitespace-only name counts as no nickname and is refused with the screen's
         // enter-a-nickname toast.
+        // Each refused attempt starts from no toasts, so its check cannot pass on an earlier one.
+        ShadowToast.reset();
         edit.setText("   ");
         nick.findViewById(R.id.right_btn_layout).performClick();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the screen open, sends nothing and leaves the stored name alone.
+        assertFalse(nick.isFinishing());
+        settle();
+        assertEquals(0, count("PUT", "/m/api/rest/wcc/customers/1001"));
+        assertEquals("测试用户", WccApplication.getInstance().getUserInfo().user_name);
+
+        // An empty field is refused the same way.
+        ShadowToast.reset();
+        edit.setText("");
+        nick.findViewById(R.id.right_btn_layout).performClick();
+        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse(nick.isFinishing());
+        settle();
+        assertEquals(0, count("PUT", "/m/api/rest/wcc/customers/1001"));
 
         edit.setText("新昵称");
         nick.findViewById(R.id.right_btn_layout).performClick();
@@ -230,11 +297,51 @@
         assertEquals("http://127.0.0.1:1/avatar/1001.jpg", WccApplication.getInstance().getUserInfo().user_avatar);
     }
 
+    /** A gallery pick cancelled at the gallery starts no crop and leaves the avatar as it was. */
+    @Test
+    public void cancelledPickStartsNoCropAndUploadsNothing() throws Exception {
+        MyInformationActivity info = openWithPicture();
+        ShadowActivity shadow = shadowOf(info);
+        String avatarBefore = WccApplication.getInstance().getUserInfo().user_avatar;
+        info.findViewById(R.id.avatar).performClick();
+        ((AlertDialog) lastDialog()).getListView().performItemClick(null, 0, 0);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // A cancelled pick answers with no data intent.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(0, count(null, "/m/api/rest/wcc/customers/1001/avatar"));
+        assertEquals(avatarBefore, WccApplication.getInstance().getUserInfo().user_avatar);
+    }
+
+    /** A crop cancelled after a pick with a file path uploads the picked picture itself. */
+    @Test
+    public void cancelledCropUploadsPickedPicture() throws Exception {
+        MyInformationActivity info = openWithPicture();
+        ShadowActivity shadow = shadowOf(info);
+        // Kept in a local so the check below does not depend on the static field later.
+        File picked = Pictures.file;
+        info.findViewById(R.id.avatar).performClick();
+        ((AlertDialog) lastDialog()).getListView().performItemClick(null, 0, 0);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://com.sh.wcc.test.pictures/1")));
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+
+        // Waiting on the count both ends when the upload lands and fails on a second one.
+        assertTrue(waitFor(() -> count(null, "/m/api/rest/wcc/customers/1001/avatar") == 1));
+        String sent = body("POST", "/m/api/rest/wcc/customers/1001/avatar");
+        assertTrue(sent.contains("name=\"avatar-file\"; filename=\"" + picked.getName() + "\""));
+    }
+
     /** A crop cancelled after a pick with no file path uploads nothing, not the picture picked before. */
     @Test
     public void cancelledCropOfPathlessPickUploadsNothing() throws Exception {
         MyInformationActivity info = openWithPicture();
         ShadowActivity shadow = shadowOf(info);
+        // The first round's picture, kept before the loop sets the field to null.
+        File first = Pictures.file;
         // Runs two rounds of pick and cancelled crop. The first round has the file path; the
         // second runs after Pictures.file is set to null at the end of the first.
         for (int i = 0; i < 2; i++) {
@@ -248,15 +355,15 @@
             settle();
             Pictures.file = null;
         }
-        int uploads = 0;
-        for (BackendStub.Recorded r : stub.requests()) {
-            if (r.path.equals("/m/api/rest/wcc/customers/1001/avatar")) {
-                uploads++;
-            }
-        }
+        // Any method counts, so an upload sent some other way is still seen.
+        int uploads = count(null, "/m/api/rest/wcc/customers/1001/avatar");
         // Exactly one upload: the first round, whose pick had a path, accounts for it. The
         // pathless second round must not send the earlier picture again.
         assertEquals(1, uploads);
+        // The one upload carries the first round's picture, so it is not a late resend from the
+        // second round standing in for a missing first upload.
+        assertTrue(body("POST", "/m/api/rest/wcc/customers/1001/avatar")
+                .contains("name=\"avatar-file\"; filename=\"" + first.getName() + "\""));
     }
 
     @Test
